Simplify the bodies of the branches in `ProfilePictureAction.invoke`. The picture-pick branch walks from the fragment to its user, business data and quote again for nearly every field. This hides the fact that all the writes are meant for one user and all the analytics values for one quote. The other two branches wrap a single call in more structure than it needs. Each branch should read its objects once and state its result directly, so that later changes are easier to check. Behaviour must stay the same, including return values, what is saved and what is sent to analytics.

`ProfilePictureAction.invoke` handles three unrelated actions, so each branch has to be easy to read by itself. At present each one carries some noise. The picture-pick branch is the worst: it evaluates `expandCard.user` five times in a row, four times to write a field and once to pass the user to `saveUser`. It then evaluates `expandCard.quote` up to five times while building the analytics map.

The cause is that `user` and `quote` are nullable properties of the fragment, so every access through `expandCard` needs its own safe call. The code reads as if the user could differ from one line to the next, although the intent is clearly to update one user and save that same one. The two business image fields add a further hop, because `userBusinessData` is looked up separately for each of them.

I read `expandCard.user` into a local `user` just before the first write to it, and use that local for the two profile fields, the business data and the `saveUser` call. The business data goes into a `let` block, so both business image fields are visibly set on the same object or not at all. I considered putting everything inside `expandCard.user?.let`, including the save, but that would be wrong. Today `saveUser` is called even when the user is null, and it must still receive that null.

The quote gets the same treatment, with a local `quote` read after `setSelectedProfileImage`, where the first read happens now. The fallback for "Frame Id" stays as it is: the quote's own `frameId` wins, and the one from `imageGuidelines` is used only when the first is null. I keep `media.mediaURL` in the analytics call as it stands, because `media` has just been handed to the adapter and I do not want to rest on an assumption about what the adapter does with it.

In the first branch, `with(baseFragment)` exists only to shorten one `activity` access, while the same expression still names `baseFragment` as the argument to `remove`. Calling `baseFragment.activity` directly removes a nesting level and makes it obvious whose activity is used. The value of the branch is still the result of `commit()`, or null when there is no activity, so the comment about the transaction id stays true.

In the sheet branch, the `if` with an explicit `else` returning null is a hand-written safe call. `(arg as Boolean?)?.let` expresses the same thing. The point to watch is that only null is special. With `arg` set to false, the present code calls `closeSheet()` and returns `Unit`, and the new code does the same, because `let` runs for any non-null value. With `arg` null, both versions skip `closeSheet()` and return null. I keep the explicit `Unit` at the end of the block so that the result does not depend on what `closeSheet()` returns.

For the picture pick, take a media item with `mediaURL` "a.png" and `mediaId` "7", and a user whose `userBusinessData` is null. Today `profileImageUrl` becomes "a.png", both business image writes are skipped, and the user is saved. With the locals, the `let` block is skipped and the other steps are the same. If the quote has a null `frameId` and its `imageGuidelines` holds "f2", "Frame Id" is "f2" before and after. With a null quote, all four map values are null in both versions.

The callers construct this action with kinds 0, 1 and 2 and pass it to a helper that runs it, so the constructor and the meaning of each kind must not move. A test should pin the null and false cases of the sheet branch, the null result when the fragment has no activity, and the `saveUser` call with a null user. It should also check that both business image fields are set when business data exists. One thing still has to be checked: the `user` and `quote` getters on the fragment are probably plain stored properties, so reading them once gives the same object as reading them repeatedly.

@@ -21,22 +21,19 @@
             // A null colour resource falls back to R.color.white.
             val colorRes = sender as Int?
             BaseFragment.setDefaultStatusBarColor(baseFragment, colorRes ?: R.color.white)
-            with(baseFragment) {
-                // If the fragment has no activity, nothing is removed. The branch returns the
-                // commit's transaction id, or null.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(baseFragment)?.commit()
-            }
+            // If the fragment has no activity, nothing is removed. The branch returns the
+            // commit's transaction id, or null.
+            baseFragment.activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(baseFragment)?.commit()
         }
         1 -> {
             // Close the sheet when a value is present
             val validUrl = sender as QuoteEditFragment2
             // Only null is checked, so false closes the sheet just as true does. A null value
             // makes invoke return null.
-            if ((arg as Boolean?) != null) {
+            (arg as Boolean?)?.let {
                 validUrl.closeSheet()
                 Unit
-            } else {
-                null
             }
         }
         else -> {
@@ -49,20 +46,25 @@
                 // The uncropped URL is copied only when the cropped URL is present, and may itself
                 // be null.
                 expandCard.uncroppedProfileUrl = media.uncroppedProfileImageUrl
-                expandCard.user?.uncroppedProfileImageUrl = media.uncroppedProfileImageUrl
-                expandCard.user?.profileImageUrl = mediaURL
-                expandCard.user?.userBusinessData?.selectedBusinessImage = mediaURL
-                expandCard.user?.userBusinessData?.selectedBusinessImageId = media.mediaId
+                val user = expandCard.user
+                user?.uncroppedProfileImageUrl = media.uncroppedProfileImageUrl
+                user?.profileImageUrl = mediaURL
+                user?.userBusinessData?.let { businessData ->
+                    businessData.selectedBusinessImage = mediaURL
+                    businessData.selectedBusinessImageId = media.mediaId
+                }
 
-                expandCard.saveUser(expandCard.user, null)
+                // Called even when there is no user.
+                expandCard.saveUser(user, null)
             }
             expandCard.businessAdapter.setSelectedProfileImage(media)
+            val quote = expandCard.quote
             BaseFragmentUsa.sendAnalyticsEvent(expandCard, "Click Action", "Quote Edit Screen",
                 expandCard.source, media.mediaURL, "Profile Picture Pick", expandCard.position, hashMapOf(
-                    "Template Id" to expandCard.quote?.design,
-                    "Frame Id" to (expandCard.quote?.frameId ?: expandCard.quote?.imageGuidelines?.frameId),
-                    "Content Type" to expandCard.quote?.contentType,
-                    "Content Format" to expandCard.quote?.contentFormat
+                    "Template Id" to quote?.design,
+                    "Frame Id" to (quote?.frameId ?: quote?.imageGuidelines?.frameId),
+                    "Content Type" to quote?.contentType,
+                    "Content Format" to quote?.contentFormat
                 ))
             Unit
         }
